A QRIS payment response tells the app whether the payer types the amount and how the tip works, but it only hands back raw strings and codes. Anything that needs the tip or the sum to pay has to parse and combine them itself. The response should be able to give both, as plain strings, from what the payer has entered so far. A fixed amount wins over a typed one, percentage tips round half up to a whole unit, blank values count as zero, an unknown tip type means no tip, and malformed numbers fail loudly. Existing accessors keep their results.

The response object carries everything needed to answer the two questions a payer cares about: how much is the tip, and how much do I pay in total. Today it answers neither. getTip_amount returns the raw string, tip_type is a bare int, and the comment above it says outright that any arithmetic has to parse the strings first. The object states the rule and leaves the work to whoever holds it.

That is awkward because the answer depends on several fields at once. The tip type decides whether the tip is absent, chosen, entered over a starting value, or taken as a percentage. The percentage case also needs the amount, and the amount itself depends on amount_need_input. ScanQueryActivity currently forwards each of these values separately to the next page, so that page probably has to rebuild the same rules from loose strings and ints. One place that knows the codes should also know what they mean for the money.

I considered putting the calculation in the activity, or in a separate helper. Either would have to reach back for the TIP_TYPE_ constants, the amount code and five fields of this class. The codes are declared here, so a new tip type would be added here too, and keeping the switch beside them makes it hard to forget. I also don't want to change what getTip_amount returns: callers pass it on as the raw value, and a computed result there would quietly alter what they receive.

So I add two public methods, calculateTip and calculateTotal. Both take the amount and the tip that the payer has entered, as strings, because the class keeps its amounts as strings and text from an input field is a string as well. Both return plain strings, so the result can be forwarded the same way as the existing values. Internally they share one private step for the amount and one for the tip, which means the total can never use a different tip from the one shown.

For the amount, the entered value counts only when amount_need_input equals AMOUNT_TYPE_WRITE. In every other case the amount from the response is used and the entered one is ignored. That direction matters: if the merchant has fixed the sum, stale text in an input field must not change it.

For the tip, TIP_TYPE_SELECT takes what the payer picked and nothing else. I do not fall back to tip_amount there, because nothing in these lines says the field holds a usable single value for that type. TIP_TYPE_DEFAULT is different: its name suggests tip_amount is a starting value, so that value applies until the payer enters something. An entered zero is a real choice and has to replace the default, so the fallback tests for blank text rather than for a zero number.

TIP_TYPE_PERCENT multiplies the amount by tipPercentAmount and divides by one hundred. I read the field as a percentage and not a fraction, since its key is convenience_fee_percentage; the backend contract should confirm that "2.5" means two and a half percent. The result is rounded half up to a whole unit, which probably suits the currency. If the server rounds differently the displayed total could be off by one, so this needs checking before a page relies on it.

Take a response with tip_type 3, an amount of "15250" that the payer does not type, and a percentage of "0.7". Under the present lines the best a caller can get is "0.7" from the percentage field and whatever tip_amount contains; no method gives a tip in money. With the new methods the product is 10675.0, division gives 106.75, and calculateTip returns "107". calculateTotal returns "15357".

Take another with tip_type 2, a fixed amount of "50000" and a tip_amount of "2000". At present getTip_amount gives "2000" whatever the payer does, and there is no total. With the new methods an empty tip entry gives "2000" and a total of "52000", while an entry of "0" gives "0" and a total of "50000".

I use BigDecimal because binary floating point is wrong for money, and toPlainString because a result in exponent notation would be useless on a payment page. Addition keeps the larger scale of the two operands, so an amount that arrives as "10000.00" produces a total with its two decimals intact. I see no reason to strip them.

Blank input needs a decision, because a page will probably recalculate while the payer is still typing. Null or whitespace counts as zero, so an empty field simply contributes nothing. Text that is not a number is another matter: treating it as zero would show a plausible but wrong sum, so I let the NumberFormatException reach the caller and document it. Grouping separators are not interpreted, and neither is a percent sign, so callers must pass undecorated numbers. I also apply no range check; limits on what may be entered belong to the input field.

An unrecognised tip_type yields no tip, the same as TIP_TYPE_NONE. Inventing a tip from a code this version does not understand would be worse than leaving it out. As for compatibility, the JSON mapping is untouched because no annotated field changes. The class is Serializable, though, and new public methods alter the default version id if none is declared. That only matters if instances are stored across app versions, which is unlikely for a scan response but still has to be checked.

The comments have to follow: the one on tip_type should point at the methods that now do the parsing, and the one on the percentage should state its unit. Tests should pin down each tip type, the half-up rounding with the 106.75 case, and the difference between a blank and a zero tip under TIP_TYPE_DEFAULT. They should also show that an entered amount is ignored unless the code is AMOUNT_TYPE_WRITE, that an unknown tip type adds nothing, and that malformed text throws.

@@ -2,13 +2,16 @@
  * Holds a QRIS payment response that Gson fills by matching each JSON key to the field with that
  * @SerializedName. The fields include the merchant, amounts, order and channel, plus integer codes
  * for amount entry and tip handling. Constants give names to the values of those codes. The
- * constructor sets every field except tipPercentAmount.
+ * constructor sets every field except tipPercentAmount. calculateTip and calculateTotal apply the
+ * codes to what the payer has entered and give the tip and the sum to pay.
  */
 package asia.bluepay.wallet.scan.qris;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QRISDataResp implements Serializable {
   @SerializedName("merchant_name")
@@ -28,8 +31,8 @@
   public String tip_amount;
 
   /**
-   * Compared against the TIP_TYPE_ constants below; amounts stay strings, so any arithmetic has to
-   * parse them first.
+   * Compared against the TIP_TYPE_ constants below to decide where the tip comes from; amounts stay
+   * strings, so calculateTip and calculateTotal parse them before doing arithmetic.
    */
   @SerializedName("tip_type")
   public int tip_type;
@@ -49,9 +52,14 @@
   public static final int TIP_TYPE_DEFAULT = 2;
   public static final int TIP_TYPE_PERCENT = 3;
 
+  private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+  /** Decimal places kept in a tip that is worked out from a percentage. */
+  private static final int TIP_PERCENT_SCALE = 0;
+
   /**
    * Gson matches on the annotation, so this field is filled from convenience_fee_percentage even
-   * though its Java name is different.
+   * though its Java name is different. It holds a percentage, so "2.5" means 2.5 percent of the
+   * amount.
    */
   @SerializedName("convenience_fee_percentage")
   public String tipPercentAmount;
@@ -98,6 +106,14 @@
     this.amount_need_input = amount_need_input;
   }
 
+  /**
+   * The amount before the tip. enteredAmount only counts when the payer has to type the amount;
+   * otherwise the amount of the response is fixed.
+   */
+  private BigDecimal payableAmount(String enteredAmount) {
+    return parseAmount(amount_need_input == AMOUNT_TYPE_WRITE ? enteredAmount : amount);
+  }
+
   public String getTip_amount() {
     return tip_amount;
   }
@@ -112,6 +128,32 @@
 
   public void setTip_type(int tip_type) {
     this.tip_type = tip_type;
+  }
+
+  /**
+   * Works out the tip for what the payer has entered so far. Blank values count as zero, except that
+   * a blank enteredTip leaves the default tip_amount in place for TIP_TYPE_DEFAULT.
+   *
+   * @throws NumberFormatException if a value that is needed is not a plain number
+   */
+  public String calculateTip(String enteredAmount, String enteredTip) {
+    return tipFor(payableAmount(enteredAmount), enteredTip).toPlainString();
+  }
+
+  private BigDecimal tipFor(BigDecimal baseAmount, String enteredTip) {
+    switch (tip_type) {
+      case TIP_TYPE_SELECT:
+        return parseAmount(enteredTip);
+      case TIP_TYPE_DEFAULT:
+        // an entered 0 is a choice of the payer and replaces the default too
+        return parseAmount(isBlank(enteredTip) ? tip_amount : enteredTip);
+      case TIP_TYPE_PERCENT:
+        return baseAmount.multiply(parseAmount(tipPercentAmount))
+            .divide(PERCENT_BASE, TIP_PERCENT_SCALE, RoundingMode.HALF_UP);
+      case TIP_TYPE_NONE:
+      default:
+        return BigDecimal.ZERO;
+    }
   }
 
   public String getOrder_id() {
@@ -129,4 +171,23 @@
   public void setPayment_channel(String payment_channel) {
     this.payment_channel = payment_channel;
   }
+
+  /**
+   * Works out the sum to pay, which is the amount plus the tip that calculateTip gives for the same
+   * input.
+   *
+   * @throws NumberFormatException if a value that is needed is not a plain number
+   */
+  public String calculateTotal(String enteredAmount, String enteredTip) {
+    BigDecimal baseAmount = payableAmount(enteredAmount);
+    return baseAmount.add(tipFor(baseAmount, enteredTip)).toPlainString();
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
